Search book rows always show the bottom divider that the row layout draws. The adapter finds the divider view in each row but never uses it, so a screen cannot turn it off. That is a problem where the book list sits inside a container that already draws its own separators, such as a section of the combined search results: the lines double up. Screens need a way to choose whether book rows show their divider, while every existing screen keeps today's look without any change on their side.

Today the view holder looks up `divider` from `R.id.divider_bottom` at inflation, alongside the cover, title, subtitle and duration views. Every other view it finds is written to in `bindBook`. The divider is stored and then never touched, so its visibility is whatever the row layout declares. The adapter offers no way to change that, and neither do the screens that build it.

Both screens that use the adapter construct it with just the activity, `new SearchBookAdapter(getActivity())`. One of them is the list fragment that shows only books. The other is the "all" fragment, which places a book section next to other result types. These two settings plausibly want different treatment of row separators, and right now they cannot get it.

What I want is one option on the adapter: show the bottom divider or hide it. It should be settable at construction, so a screen can decide once. It should also be changeable afterwards, for screens that build the adapter early and learn their layout later. The default has to be "show", because both existing call sites must keep compiling and keep looking as they do.

Where to put the state is straightforward. A private `showDivider` field that starts as true sits next to `activity`. The existing one-argument constructor delegates to a new two-argument one with `true`, so `new SearchBookAdapter(getActivity())` behaves exactly as before. The new constructor takes the flag explicitly. A setter and a matching getter cover the later-change case.

I considered having the setter refresh the list itself. But this adapter's rows are driven by `BaseSearchAdapter` and the click adapter beneath it, and I would rather not assume which refresh call they expose or how they expect it to be used. So the setter only stores the value, and its comment says plainly that it applies to rows bound after the call. Rows already on screen keep their state until they are bound again. A caller should set the option before handing over data, or refresh afterwards. That is honest about what the code does and adds no dependency on the base class.

The binding itself belongs in `bindBook`, after the cover load. The subtitle code already explains why visibility must be set in both states: a recycled holder keeps whatever its previous row left behind. The same applies here, so the divider gets `View.VISIBLE` when `showDivider` is true and `View.GONE` otherwise, on every bind. Setting it only when hiding would be wrong. If the option were flipped back to true, recycled holders that had been hidden would stay hidden. Setting it every time keeps each row consistent with the current flag.

I guard the divider with a null check before setting its visibility. `findViewById` returns null if the inflated layout has no view with that id. Since the adapter never touched `divider` before, a layout without one would have worked fine until now. Calling `setVisibility` on null would turn that into a crash on the first bind. The guard keeps that case as harmless as it is today. It is not a general defensive check: it only preserves the current tolerance of a missing divider. The other fields carry `@NonNull` on cover and title only, and I leave those as they are.

There is one subtle point about the default. With `showDivider` true, every bind now explicitly sets the divider to `VISIBLE`, where before the layout's own value stood. The layout is probably declared with the divider visible, since it would otherwise be pointless to look it up. Still, that is worth checking in `item_search_book`. If the layout declared it gone, the default would show a line that was not there before, and the default would need to flip. I am assuming the usual case that the divider is drawn.

Two examples. Take a book row bound by an adapter built with `new SearchBookAdapter(getActivity())`. Today the title is highlighted, the subtitle shows or hides by `searchContext`, the duration reads "时长 " plus the formatted seconds, the cover loads, and the divider is left as inflated. With the change, all of that is identical, and the divider is set to `VISIBLE`. Now take the same book through `new SearchBookAdapter(getActivity(), false)`: every field is bound the same way, and the divider becomes `GONE`. If that adapter later gets `setShowDivider(true)` and its rows are rebound, a recycled holder that was `GONE` is set back to `VISIBLE`, because the bind sets both states.

Documentation needs small updates. The file header describes what each row shows, so it gains a sentence saying the bottom divider is shown unless the adapter is built or set to hide it. The `divider` field in the holder gets a comment saying it is controlled by the adapter option and may be null if the layout lacks it. The comment above the subtitle branch stays true as written. I add a short note at the divider code pointing to the same recycling reason rather than repeating it.

Nothing else in binding changes. The highlight call, the snippet call, the duration format with its prefix and `TimeUnit.SECONDS`, the Glide owner and the placeholder colour all stay exactly as they are. The one-argument constructor keeps its signature, so no caller needs to be touched. The "all" fragment can opt in later by passing `false` or calling the setter.

A test should pin down a few things. First, a holder bound through the default constructor ends with the divider visible. Second, a holder bound with the flag false ends with it gone. Third, reusing one holder across a bind with false, then the setter to true, then a second bind, leaves it visible. Fourth, binding a holder whose divider is null does not throw. The getter should report what the constructor or setter last stored.

@@ -2,6 +2,8 @@
  * Binds SearchBookBean items into item_search_book rows. The title gets the keyword highlighted,
  * the subtitle shows an optional snippet from searchContext, the duration is shown, and the cover
  * is loaded with Glide. The keyword used is whatever setKeyword last stored in BaseSearchAdapter.
+ * Each row shows its bottom divider unless the adapter is built or set to hide it, for screens
+ * whose container already draws separators between rows.
  */
 package com.ximalaya.xmlyeducation.pages.search.adapter;
 
@@ -32,8 +34,23 @@
      */
     private Activity activity;
 
+    /**
+     * Whether each row shows its bottom divider. Defaults to true so existing lists keep their
+     * separators.
+     */
+    private boolean showDivider = true;
+
     public SearchBookAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showDivider false to hide the bottom divider of every row, for example when the
+     *                    list sits in a container that draws its own separators
+     */
+    public SearchBookAdapter(Activity activity, boolean showDivider) {
         this.activity = activity;
+        this.showDivider = showDivider;
     }
 
     @NonNull
@@ -75,6 +92,24 @@
                 .load(book.midCover)
                 .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.color.background_c9))
                 .into(holder.cover);
+        // Set in both states for the same recycling reason as the subtitle. A layout without the
+        // divider view is tolerated, as it was before this option existed.
+        if (holder.divider != null) {
+            holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Changes divider visibility for rows bound after this call. Rows already on screen keep
+     * their current state until they are bound again, so call this before setting data or
+     * refresh the list afterwards.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
     }
 
     /**
@@ -91,6 +126,9 @@
          */
         public TextView subTitle;
         public TextView duration;
+        /**
+         * 行底部分割线，显示与否由adapter的showDivider决定；布局中没有时为null
+         */
         public View divider;
 
         public BookViewHolder(@NonNull View itemView) {
